Callers can only flip a storage's lock and its three display flags one at a time, and there is no way to set a known value. Restoring or copying settings means reading each flag and toggling it, and every toggle marks the block and sends its own block update. Storages need a way to set the lock and the display flags directly. Setting the values they already have should trigger no update, and all three display flags should be applicable in one step.

Today the lock and the display flags are reachable only through toggleLock, toggleLockVisibility, toggleTierVisiblity and toggleUpgradesVisiblity. Each inverts one boolean and then calls changed(), which runs m_6596_ and, on a server-side level, WorldHelper.notifyBlockUpdate. Code that wants a storage to end up in a particular state has to compare first and toggle only on a mismatch. Applying a full set of display preferences, for example copying them from one storage to another, costs up to three separate dirty marks and three block updates for what is really one change.

I want explicit setters that sit next to the toggles and use the same changed() path. A setter for the lock is straightforward. For the display flags I want one setter that takes all three values, because they are almost always applied together and the combined form sends a single update. Separate per-flag setters would bring back the one-update-per-flag cost. Each setter returns without doing anything when the requested values equal the current ones, so setting an unchanged state does not dirty the chunk or notify the block.

I also want the toggles to delegate to these setters instead of writing the fields themselves, so there is a single code path that changes this state. A toggle always requests the opposite of the current value, so the no-change check never fires for it. Every toggle still inverts exactly one field and calls changed() exactly once, as it does now, and the tank entity's use of isLocked is unaffected. No field, tag key or saved format changes. Only new public methods appear.

Two examples. With the lock currently false, setLocked(false) leaves locked false and calls neither m_6596_ nor notifyBlockUpdate. setLocked(true) sets it to true and runs changed() once. Now take display flags showLock true, showTier true, showUpgrades false, with a target of false, true, true. Today that needs toggleLockVisibility plus toggleUpgradesVisiblity, which means two changed() calls. The new combined setter stores all three values and calls changed() once. Calling it again with the same values does nothing.

A test should check that each setter called with the current values does not mark the entity dirty, that a differing value is stored and marks it once, and that the three-flag setter with mixed changes results in exactly one update and the correct final values. It should also check that each toggle still flips only its own flag, for example that toggleTierVisiblity leaves showLock and showUpgrades as they were.

@@ -105,6 +105,13 @@
 		return locked;
 	}
 
+	public void setLocked(boolean locked) {
+		if (this.locked != locked) {
+			this.locked = locked;
+			changed();
+		}
+	}
+
 	public boolean shouldShowLock() {
 		return showLock;
 	}
@@ -118,22 +125,29 @@
 	}
 
 	public void toggleLock() {
-		locked = !locked;
-		changed();
+		setLocked(!locked);
 	}
 
 	public void toggleLockVisibility() {
-		showLock = !showLock;
-		changed();
+		setDisplaySettings(!showLock, showTier, showUpgrades);
 	}
 
 	public void toggleTierVisiblity() {
-		showTier = !showTier;
-		changed();
+		setDisplaySettings(showLock, !showTier, showUpgrades);
 	}
 
 	public void toggleUpgradesVisiblity() {
-		showUpgrades = !showUpgrades;
+		setDisplaySettings(showLock, showTier, !showUpgrades);
+	}
+
+	public void setDisplaySettings(boolean showLock, boolean showTier, boolean showUpgrades) {
+		// All three flags are applied with a single update; nothing happens when none of them differ.
+		if (this.showLock == showLock && this.showTier == showTier && this.showUpgrades == showUpgrades) {
+			return;
+		}
+		this.showLock = showLock;
+		this.showTier = showTier;
+		this.showUpgrades = showUpgrades;
 		changed();
 	}
 
